The promo link tests leave two ways into the redeem screen unchecked. A dynamic link is only opened while signed in, so nothing shows that a signed-out user who follows one ends up on the main screen. A link without a code is only tried as a dynamic link, never as a custom-scheme link. That check also shares a test with the dynamic link's code check, so a failure in the first hides the second. Please cover both missing combinations and give each behaviour its own test, keeping every existing check.

A promo link varies in three ways: it is a custom-scheme link or a dynamic link, the user is signed in or signed out, and a code is present or absent. The present tests cover only part of this. The `link` property always carries `code=SPRING`, and it is opened once signed out and once signed in. Dynamic links appear only in `aDynamicLinkGivesItsCodeAndOneWithoutACodeClosesTheScreen`, which calls `signIn()` on its first line. So a signed-out dynamic link is never opened, and neither is a custom-scheme link without a code.

The shape of that last test is a second problem. It first expects `SUMMER` as `prefilledCode`, then opens another activity and expects `isFinishing`. JUnit stops a test at its first failed assertion, so if unwrapping the deep link breaks, the check for a missing code never runs. The report then names one long test for two unrelated behaviours. Splitting it gives each behaviour its own result and its own name.

The gaps come partly from how the intents are built. `link` is a fixed value, so a custom-scheme link with different content needs a whole new `Intent`. `dynamicLink` is a local function inside one test, so no other test can use it. I turn the fixed value into a function, `linkIntent`, that takes the URI as a string, and I lift `dynamicLink` to class level on top of it. Both still produce an explicit `ACTION_VIEW` intent for `RedeemPromoCodeFromLinkActivity`, so the scheme still does not have to resolve.

Opening a link is also written out four times as `buildActivity`, `setup`, `get` and a call that idles the main looper. Forgetting the idle step is an easy mistake in a new test, because the started activity may not be recorded yet at that point. I put the sequence into `openLink`, together with the comment that explains the idling, and every test goes through it. I considered adding the new tests by copying the sequence again, but that would mean two more copies of a step whose omission can make a test fail for the wrong reason.

Take the deep link with `code=SUMMER` as an example. Under the present lines it is encoded into the outer `link` parameter, opened after `signIn()`, and expected to give `prefilledCode` equal to `SUMMER`. The new lines build the same URI and keep that assertion unchanged. They also open the same link without signing in and expect the next started activity to be `MainActivity`, which is what the signed-out test already expects for `SPRING`.

For a link without a code, the present lines open only the dynamic form and expect `isFinishing` to be true. The new test opens the custom-scheme URI with no query at all, then the dynamic link whose deep link has no query, and expects `isFinishing` for each. I keep the two forms in one test because they state one rule. The two assertions sit on separate lines, so a failure still shows which form broke.

Both new expectations rest on the activity treating the two link forms alike once it has a code or finds none. That is probably so, since the presenter stores the code and sends the user home whichever link it came from. If the custom-scheme path handles a missing code differently, the new test will show it, and I would then look at the activity rather than relax the assertion. I leave out the combination of signed out and no code, because nothing in these tests states what should happen there.

The signed-out test is named for the code being kept, yet it asserts only which screen opens. I leave that as it is, since checking the stored value means reaching the app's storage, and that deserves its own look. For the same reason the new signed-out test is named only for the main screen, so its name does not promise more than its assertion proves.

Some comments have to follow the code. The one on the link intent says the code comes from the query parameter named `code`, and it must now add that a dynamic link carries that parameter in its deep link. The class comment describes only the signed-out and signed-in outcomes, so it gains the case without a code. No existing assertion is dropped or loosened: the `SPRING` argument, the "Redeem code" title, the `SUMMER` argument, the `MainActivity` check and the finishing check all remain.

@@ -21,21 +21,29 @@
 import org.robolectric.Shadows.shadowOf
 import space.electra.R
 
-/** The promo code redeem link as the app receives it: kept for later when signed out, the coupon screen when signed in. */
+/** The promo code redeem link as the app receives it: kept for later when signed out, the coupon screen when signed in, closed without a code. */
 @RunWith(RobolectricTestRunner::class)
 class PromoLinkTest : StartedAppTest() {
     /**
      * The intent is explicit, so it reaches the activity without the scheme having to resolve. The
-     * code comes from the query parameter named code.
+     * code comes from the query parameter named code, which a dynamic link carries in its deep link.
      */
-    private val link = Intent(Intent.ACTION_VIEW, Uri.parse("space.electra://redeem?code=SPRING"), app, RedeemPromoCodeFromLinkActivity::class.java)
+    private fun linkIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, RedeemPromoCodeFromLinkActivity::class.java)
 
-    @Test
-    fun signedOutTheCodeIsKeptAndTheMainScreenOpens() {
+    /** The deep link is URI-encoded into the outer link parameter, so the activity must unwrap it before it can read the code. */
+    private fun dynamicLink(deepLink: String) = linkIntent("https://links.example/?link=" + Uri.encode(deepLink))
+
+    private fun openLink(link: Intent): RedeemPromoCodeFromLinkActivity {
         val activity = Robolectric.buildActivity(RedeemPromoCodeFromLinkActivity::class.java, link).setup().get()
         // Runs the work queued on the main looper; without this, the started activity may not be
         // recorded yet.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun signedOutTheCodeIsKeptAndTheMainScreenOpens() {
+        val activity = openLink(linkIntent("space.electra://redeem?code=SPRING"))
 
         // The presenter sends the rider home once the code is stored.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -47,8 +55,7 @@
         // storing the code.
         signIn()
 
-        val activity = Robolectric.buildActivity(RedeemPromoCodeFromLinkActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openLink(linkIntent("space.electra://redeem?code=SPRING"))
 
         // The nav host's current back stack entry holds the arguments given to the coupon
         // destination, and prefilledCode must carry the link's code.
@@ -58,21 +65,27 @@
     }
 
     @Test
-    fun aDynamicLinkGivesItsCodeAndOneWithoutACodeClosesTheScreen() {
+    fun signedOutADynamicLinkOpensTheMainScreenToo() {
+        val activity = openLink(dynamicLink("https://app.example/?code=SUMMER"))
+
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun signedInADynamicLinkGivesItsCode() {
         signIn()
-        // The deep link is URI-encoded into the outer link parameter, so the activity must unwrap
-        // it before it can read the code.
-        fun dynamicLink(deepLink: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=" + Uri.encode(deepLink)),
-            app, RedeemPromoCodeFromLinkActivity::class.java)
 
-        val activity = Robolectric.buildActivity(RedeemPromoCodeFromLinkActivity::class.java, dynamicLink("https://app.example/?code=SUMMER")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openLink(dynamicLink("https://app.example/?code=SUMMER"))
         assertEquals("SUMMER", Navigation.findNavController(activity, R.id.navHostFragment).currentBackStackEntry!!.arguments!!.getString("prefilledCode"))
+    }
 
-        val without = Robolectric.buildActivity(RedeemPromoCodeFromLinkActivity::class.java, dynamicLink("https://app.example/")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With no code parameter in the inner link, the activity finishes instead of opening the
-        // coupon screen.
-        assertTrue(without.isFinishing)
+    @Test
+    fun signedInALinkWithoutACodeClosesTheScreen() {
+        signIn()
+
+        // With no code parameter in the link itself or in the inner link, the activity finishes
+        // instead of opening the coupon screen.
+        assertTrue(openLink(linkIntent("space.electra://redeem")).isFinishing)
+        assertTrue(openLink(dynamicLink("https://app.example/")).isFinishing)
     }
 }
